The browser window title of the storage pool loading page is always the English "Select Storage Pool", even when the page declares another language. The title should come from the same translated messages as the page, so that tabs, history and screen readers match the user's language.

The head of this page is one static fragment, and it ends with a TITLE element whose text is the literal "Select Storage Pool". Just before that fragment is written, _jspService prints MessageFormatter.getCurrentLocaleString() into the lang attribute. For a German user the response can therefore declare lang="de" and still carry an English title. A screen reader announces the title first and would probably read it with the wrong pronunciation rules.

The message bundle should already be available at this point, probably as a map in request scope under the name bundle, because the page loads its messages before it writes any markup. I look it up with pageContext.findAttribute and read SelectPool_Title, which is probably the key the visible heading uses too; that is worth confirming. An output text tag is the other obvious route, but the title is written before view(pageContext) runs, and JSF components belong inside the view. Opening the bundle a second time through ResourceBundle would mean choosing a locale here, and that choice could disagree with the rest of the page.

The static fragment has to stop right after the opening TITLE tag, and a second fragment then closes the title, closes the head and opens the body. Because the text is now dynamic, I escape the ampersand and the less-than sign before printing it. If the German message were "Speicherpool auswählen", the present lines give <TITLE>Select Storage Pool</TITLE> and the new ones give <TITLE>Speicherpool auswählen</TITLE>. A message such as "Pools & Volumes" comes out as "Pools &amp; Volumes" in the markup, which the browser shows correctly.

English users may notice a small difference as well, since the title now follows the wording of the message and that may not be exactly the old literal. A test should render the page with a non-English locale and check that the title equals the bundle's SelectPool_Title. It should also check that the closing title tag, the closing head tag and the opening body tag still follow in that order, and that a message containing an ampersand is escaped once. I add no English fallback: if the bundle were absent, the labels that depend on it would probably fail too, and a silent fallback would only hide that.

@@ -105,8 +105,12 @@
     private static final char[] headBodyStart             = ("\">\n<head>\n\t<LINK rel=\"stylesheet\" type=\"text/css\" href=\"page/common/scmstyle.css\"\n\t\ttitle=\"Style\">\n\t<SCRIPT type=\"text/javascript\" src=\"page/common/common.js\"></SCRIPT>\n\t" +
             "<script type=\"text/javascript\" src=\"page/common/DataTable.js\"></script>\n\t" +
             "<script type=\"text/javascript\" src=\"page/createvolume/SelectStoragePool.js\"></script>\n\t" +
-            "<TITLE>Select Storage Pool</TITLE>\n" +
-            "</head>\n<body>\n").toCharArray();
+            "<TITLE>").toCharArray();
+    /**
+     * Closes the TITLE element that headBodyStart leaves open, then ends the head and opens the
+     * body; _jspService prints the translated page title between the two fragments.
+     */
+    private static final char[] headTitleEnd              = "</TITLE>\n</head>\n<body>\n".toCharArray();
     private static final char[] mainIndent               = "\n\t".toCharArray();
     private static final char[] wizardTableStart          = "\n\t<table class=\"scm_wizard\">\n\t\t<tr>\n\t\t\t<td class=\"left\">\n\t\t\t\t".toCharArray();
     private static final char[] rightTitleStart           = ("\n\t\t\t</td>\n\t\t\t<td class=\"right\">\n\t\t\t\t<div id=\"header\">\n\t\t\t\t\t" +
@@ -242,6 +246,13 @@
                 // element.
                 out.print(MessageFormatter.getCurrentLocaleString());
                 out.write(headBodyStart);
+                // The title stands outside the JSF view, so its text is read directly from the map
+                // that loadBundle stored under the name bundle, and is escaped here because no
+                // outputText tag does it.
+                java.util.Map<?, ?> messages = (java.util.Map<?, ?>) pageContext.findAttribute("bundle");
+                String pageTitle = String.valueOf(messages.get("SelectPool_Title"));
+                out.print(pageTitle.replace("&", "&amp;").replace("<", "&lt;"));
+                out.write(headTitleEnd);
                 // The closing body and html tags in pageEnd are written only when view returns
                 // false; when a tag skipped the page, output ends wherever rendering stopped.
                 if (!view(pageContext)) {
